The output report lists the direct path AC and the reflected path APC separately, but it never shows how much longer the reflected path is. That difference, and the phase lag it causes, is what decides whether the two waves reinforce or cancel at point C. Today users have to subtract the two figures by hand and convert to a phase themselves. The report should show the path difference in wavelengths and metres, and the phase lag in degrees reduced to one cycle. These values must always agree with the path lengths shown just above them.

The canvas draws a fixed sequence of sections: the wavelength title and value, the frequency band, the scaled frequency, the "Direct Path" section with AC, the "Reflected Path" section with AP, PC and their sum APC, and finally the "Ground Reflection Point" section with BP. Each path line is printed by MaestroG.special3. It shows a length in wavelengths taken from one of the _wavelength fields, followed by the same length in metres. APC is not a state field. It is built inline as BounceAP_wavelength plus BouncePC_wavelength, and BounceAP plus BouncePC for the metres.

What is missing is the comparison the whole layout sets up. A two-ray ground reflection picture is drawn to show one thing: the reflected wave travels farther than the direct wave, so it arrives with a phase lag. The canvas shows both lengths, three decimals each, a few lines apart, and leaves the subtraction and the conversion to degrees to the reader. I want a "Path Difference" section between the reflected path and the ground reflection point. It shows APC minus AC in wavelengths and metres, and the phase lag in degrees.

The difference has to come from the same numbers that are printed. If I subtracted the rounded strings, or read the state fields again in a new expression, the totals could drift apart. So at the top of drawCanvas, next to the lambda string, I take the direct length and the reflected total once, in both units, as locals. The AC line, the APC line and the new section all use those locals. That also removes the duplicated inline sum from the APC line. The printed APC value does not change, because it is the same addition done one line earlier.

For the phase I multiply the difference in wavelengths by 360, since one wavelength of extra travel is one full cycle. I then reduce the result into the range from 0 up to 360. A raw lag of several thousand degrees is correct but useless for judging interference, and the wrapped value is the one that means something. I put the wrapping in a small private static helper at the end of the class rather than inline. It has two edge rules, and drawCanvas is already long. The helper takes the remainder with %. Java's % keeps the sign of the dividend, so a negative result has 360 added. A tiny negative difference, from floating point when the reflection point is almost on the direct line, then comes out as 0.

The second edge rule covers a value a hair below 360. MaestroA.rounder with three places would print that as 360, which looks like a full cycle, not "in phase". So anything within 1e-9 of 360 becomes 0. A NaN difference, which could come from a zero wavelength upstream, passes through % and both comparisons unchanged. It is printed as whatever rounder makes of NaN, the same as the existing lines would show for NaN inputs.

I could compute the difference in metres and divide by state.lambda. That brings in a second route to the wavelength figure, which could disagree with the _wavelength fields if the state computes them differently. Working from the fields the report already prints keeps the new lines consistent with the lines above. The metres figure is likewise the difference of the printed metre values.

One more choice is whether the phase should include the reflection coefficient of the ground. The canvas has no polarisation or permittivity data, and the other sections only report geometry. So the line gives the lag from the extra path alone, and a comment says that the ground reflection phase is not included. The label uses the Greek delta and phi. I print it through MaestroG.special4, which already renders the lambda symbol in the wavelength line, with the unit written " [ deg ]" in the bracket style of the " [ m ]" units.

Layout follows the existing pattern exactly. There is a bold SansSerif title at font13 and an advance of fontstep plus s1. The difference line advances by fontstep plus 2, as the AP and PC lines inside the reflected section do. The phase line ends with fontstep plus s7, the gap the AC and APC lines use before the next section title. The Ground Reflection Point section therefore moves down by about three lines. The buffer image is sized from getSize() on the first paint. Whether the canvas is tall enough for the BP line depends on how the output panel sizes it, and that still has to be checked. If it is too short, the BP line would be clipped at the bottom rather than overlapping anything.

A worked case. Take a direct path of 100.0 wavelengths, with AP at 50.25 and PC at 50.0 wavelengths, so APC is 100.25. Today the report shows AC = 100.0 λ and APC = 100.25 λ and nothing more. With the new section it also shows APC - AC = 0.25 λ. The lag is 360 × 0.25 = 90 degrees, shown as Δφ = 90.0 [ deg ]. If the wavelength is 0.5 m, the metre figures are 50.0 and 50.125, so the difference line shows 0.125 m. A second case: a difference of 1.75 wavelengths gives a raw 630 degrees. 630 % 360 is 270, so the line shows 270.0 rather than 630. At exactly 2 wavelengths, 720 % 360 is 0, and the line shows 0.0, correctly marking the waves as in step on path length alone.

The header comment lists what the report covers, and it would become incomplete. I add the path difference and its phase lag to that list and state the degree range. Nothing else changes. The constructor, the public fields and the fact that the output panel creates the canvas with just the state all stay as they are.

A test should pin down the helper on its own. Inputs of 90, 630, 720, -1e-12, 359.9999999999 and NaN should give 90, 270, 0, 0, 0 and NaN. At the drawing level, a state with known path fields should produce a difference equal to the printed APC minus the printed AC. It is also worth rendering with a short canvas to see whether the BP line still fits after the section is inserted.

@@ -1,7 +1,9 @@
 /*
  * Draws a text report of the current calculation held in NewGuide_State. It covers the wavelength,
  * the frequency band and scaled frequency, the direct path, the reflected path segments and their
- * sum, and the ground reflection distance, each in wavelengths and metres. paint renders into an
+ * sum, the path difference between the reflected and direct paths, and the ground reflection
+ * distance, each in wavelengths and metres. The path difference is also given as the phase lag
+ * it alone causes, in degrees from 0 up to but not including 360. paint renders into an
  * off-screen image and then copies it to the screen, and update goes straight to paint. Every
  * value is read from state on each redraw, so the canvas shows whatever the state holds when it
  * next repaints.
@@ -81,6 +83,17 @@
 
 		String lambda="\u03bb";
 
+		// Path totals are taken once here so the difference below is built from exactly the
+		// values printed in the direct and reflected path lines.
+		double directWl = state.DirectPath_wavelength;
+		double directM = state.DirectPath;
+		double reflectedWl = state.BounceAP_wavelength+state.BouncePC_wavelength;
+		double reflectedM = state.BounceAP+state.BouncePC;
+		double differenceWl = reflectedWl - directWl;
+		double differenceM = reflectedM - directM;
+		// One wavelength of extra path is one full cycle, so the lag is 360 degrees per wavelength.
+		double phaseLag = wrapDegrees(360.0*differenceWl);
+
 		g.setFont(normalfont);
 
 		// Filling the whole area first wipes what the reused buffer held from the previous draw.
@@ -166,7 +179,7 @@
 		g.setColor(Color.black);
 		// Each path line pairs a length in wavelengths (the _wavelength fields) with the same
 		// length in metres.
-		MaestroG.special3("AC = "+MaestroA.rounder(state.DirectPath_wavelength,3), " " + lambda, "  =  " + MaestroA.rounder(state.DirectPath,3) + " [ m ]", "",g,state.font13,startx,starty);
+		MaestroG.special3("AC = "+MaestroA.rounder(directWl,3), " " + lambda, "  =  " + MaestroA.rounder(directM,3) + " [ m ]", "",g,state.font13,startx,starty);
 		starty+=(fontstep+state.s7);
 
 		/** Bounced Wave Arrive at Point C through Point P **/
@@ -188,9 +201,24 @@
 		starty+=(fontstep+2);
 
 		/** total path **/
-		MaestroG.special3("APC = "+MaestroA.rounder(state.BounceAP_wavelength+state.BouncePC_wavelength,3), " " + lambda, "  =  " + MaestroA.rounder(state.BounceAP+state.BouncePC,3) + " [ m ]", "" ,g,state.font13,startx,starty); 
+		MaestroG.special3("APC = "+MaestroA.rounder(reflectedWl,3), " " + lambda, "  =  " + MaestroA.rounder(reflectedM,3) + " [ m ]", "" ,g,state.font13,startx,starty); 
 		starty+=(fontstep+state.s7);
 
+		/** Path Difference between reflected and direct waves **/
+		g.setColor(Color.black);
+		g.setFont(new Font("SansSerif", Font.BOLD, state.font13));
+		g.drawString("Path Difference",startx,starty);
+		starty+=(fontstep+state.s1);
+
+		/** APC - AC **/
+		g.setColor(Color.black);
+		MaestroG.special3("APC - AC = "+MaestroA.rounder(differenceWl,3), " " + lambda, "  =  " + MaestroA.rounder(differenceM,3) + " [ m ]", "",g,state.font13,startx,starty);
+		starty+=(fontstep+2);
+
+		/** phase lag from the extra path alone, ground reflection phase not included **/
+		MaestroG.special4("\u0394\u03c6", "  =  " + MaestroA.rounder(phaseLag,3) + " [ deg ]", "","",g,state.font13,startx,starty);
+		starty+=(fontstep+state.s7);
+
 		/** Reflection Point **/
 		g.setColor(Color.black);
 		g.setFont(new Font("SansSerif", Font.BOLD, state.font13));
@@ -200,4 +228,20 @@
 		g.setColor(Color.black);
 		MaestroG.special3("BP = "+MaestroA.rounder(state.BounceBP_wavelength,3), " " + lambda, "  =  " + MaestroA.rounder(state.BounceBP,3) + " [ m ]", "",g,state.font13,startx,starty);  
 
+	}
+
+	/**
+	 * Brings an angle in degrees into the range 0 up to but not including 360. A small negative
+	 * path difference from rounding therefore shows as 0 rather than as a negative lag.
+	 */
+	private static double wrapDegrees(double degrees){
+		double wrapped = degrees % 360.0;
+		if (wrapped < 0.0){
+			wrapped += 360.0;
+		}
+		// A lag a hair under a full cycle would round to 360 on screen, so show it as 0.
+		if (360.0 - wrapped < 1e-9){
+			wrapped = 0.0;
+		}
+		return wrapped;
 	}}
